The EPG source list shows rows in whatever order the database hands back. There is no filter and no ordering, so once a user has more than a few sources the list gets hard to scan. Enabled sources end up mixed among disabled ones, and names are in no useful order. The list should offer a choice of ordering: unsorted as today, alphabetical by name ignoring case, or enabled sources first with each group alphabetical. Switching the order should reload the list. The default must stay unsorted, so screens that never ask for an order look exactly as they do now.

Today `queryCursor` asks the `iptv_epg` table for every column and every row and passes null for the ORDER BY argument. The comment on it says so directly: rows come in whatever order SQLite returns them. For a plain table that is usually insertion order, but nothing guarantees it. The adapter then colours each row by its `enabled` column in `bindView`, so the user sees an unordered mix of normal and greyed-out entries. Nothing in the adapter lets a caller influence this.

The natural seam is the query itself. `queryCursor` is the one place the rows are fetched, and `SQLiteDatabase.query` already takes an orderBy string as its last parameter. Sorting in SQL keeps the cursor-driven design intact: `createHolder`, `readItem` and `bindView` keep reading columns by index and need no changes. The other route would be to sort `SimpleChannel` objects after `readItem`. That fights the cursor adapter model, because binding happens per cursor row, and it would mean reworking the base class.

I want three orders: none, by name, and enabled first. I'll expose them as public int constants `SORT_NONE`, `SORT_NAME` and `SORT_ENABLED_FIRST`. That matches how this codebase passes small modes around, for example the integer argument to `PiconTask` and `ClickDispatcher`. A private static `orderByFor` maps each constant to a clause. It returns null for `SORT_NONE`, which hands the query exactly the argument it gets today, so the default behaviour is unchanged byte for byte.

The enabled-first clause needs care. `bindView` and `readItem` both treat only the value 1 as enabled, and every other value, including 0, gets the disabled colour and `isPrimary` false. A naive `enabled DESC` would put a row with enabled 2 above the enabled rows even though it is drawn grey. So I sort on `(enabled = 1) DESC`. SQLite evaluates that comparison to 1 or 0, which mirrors the display rule exactly. Within each group, and for the by-name order, I use `name COLLATE NOCASE ASC` so "alpha" and "Beta" interleave the way a person expects. A null name sorts first in ascending order in SQLite, and `bindView` already shows a null name as empty text, so such rows simply appear at the top.

A worked example: three stored rows in insertion order, ("zeta", enabled 1), ("Alpha", enabled 0), ("beta", enabled 1). Under the present query they typically show as zeta, Alpha, beta. With `SORT_NAME` they show as Alpha, beta, zeta. With `SORT_ENABLED_FIRST` they show as beta, zeta, then Alpha. Now add a fourth row ("gamma", enabled 2). Under enabled-first it lands after zeta, next to Alpha, in the disabled group: Alpha, gamma. That matches its grey colour.

To change the order there is `setSortOrder(int)`, with a matching `getSortOrder` so a fragment can persist or reflect the current choice. An unknown value throws `IllegalArgumentException` instead of silently falling back to unsorted, because a wrong constant is a programming error. Setting the order already in effect returns early, so a menu that re-applies the same choice does not trigger a pointless reload. Otherwise the method stores the new order and starts a fresh `PiconTask(this, 4)` on `loadTask`, the same way the constructor and `setCurrentPage` start loading.

I deliberately do not route this through `setCurrentPage`. That method saves the list position through `DreamFragment.saveListPosition` when a list controller exists. After a reorder, the saved position would point at a different source. A reorder should simply reload.

The field holding the order is volatile. `PiconTask` is probably an asynchronous task whose background step calls `queryCursor`, so the value written on the UI thread in `setSortOrder` has to be visible to the thread that builds the query. Volatile is enough here because the order is a single int that is read once per query, with no compound update.

Nothing else needs to move. The constructor still kicks off the first load with the default order, and `EpgListFragment` still builds the adapter and calls `setCurrentPage(0)` exactly as before. `PiconTask` keeps reading `emptyText`, which is untouched. Selection handling in `toggleSelection` works on `SimpleChannel` items and is unaffected by row order, though the base class probably keys selection by item, which I should confirm if selections must survive a reorder. I keep the comments truthful. The class header now mentions reloading on an order change and the available orderings. The `queryCursor` comment now says the ordering follows the setting, with the old "whatever order SQLite returns" behaviour reserved for `SORT_NONE`. The `readItem` note about the enabled rule also points at the ordering that relies on it.

A test should pin down four things. `orderByFor(SORT_NONE)` is null. The by-name order interleaves case. The enabled-first order puts an enabled value of 2 in the disabled group. Calling `setSortOrder` with the current value does not replace `loadTask`, while calling it with a new value does. Against an in-memory database holding the four example rows, the cursor order should come out exactly as listed above.

@@ -3,8 +3,9 @@
  * table, and createHolder resolves the column indexes once per holder. readItem turns a row into a
  * SimpleChannel, mapping name, url, epg_id, enabled and timezone to streamRef, altStreamRef,
  * sortKey, isPrimary and note. bindView fills and colours each row and wires its click and
- * long-click handlers. Loading is started by a PiconTask, both in the constructor and on each
- * setCurrentPage call.
+ * long-click handlers. Loading is started by a PiconTask, in the constructor, on each
+ * setCurrentPage call and whenever the sort order changes. The list is unsorted by default and
+ * can be ordered by name or with enabled sources first.
  */
 package app.epg3;
 
@@ -48,6 +49,19 @@
      */
     public final int enabledColor;
     public final int disabledColor;
+
+    /** Rows come in whatever order SQLite returns them; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows whose enabled column is 1 come first, each group ordered by name, ignoring case. */
+    public static final int SORT_ENABLED_FIRST = 2;
+
+    /**
+     * Current ordering, one of the SORT_ constants. Volatile because the query may run on the
+     * load task's thread.
+     */
+    private volatile int sortOrder = SORT_NONE;
 
     public EpgListAdapter(BaseNavigationActivity baseActivity, String[] columns, int[] views, Activity activity, EpgListFragment fragment, ListView list, TextView emptyText) {
         super(baseActivity, R.layout.item_epg_source, columns, views, activity, fragment, list, null, 0);
@@ -63,9 +77,22 @@
 
     @Override
     public final Cursor queryCursor() {
-        // Selects every column and row with no filter or ordering, so rows come in whatever order
-        // SQLite returns them.
-        return AppHelper.getInstance(this.context).database.database.query("iptv_epg", null, null, null, null, null, null);
+        // Selects every column and row with no filter. The ordering follows sortOrder; with
+        // SORT_NONE rows come in whatever order SQLite returns them.
+        return AppHelper.getInstance(this.context).database.database.query("iptv_epg", null, null, null, null, null, orderByFor(this.sortOrder));
+    }
+
+    /** Builds the ORDER BY clause for the given sort order, or null for no ordering. */
+    private static String orderByFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return "name COLLATE NOCASE ASC";
+            case SORT_ENABLED_FIRST:
+                // Matches the rule in bindView and readItem: only the value 1 counts as enabled.
+                return "(enabled = 1) DESC, name COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -151,6 +178,29 @@
         this.loadTask.execute(new Void[0]);
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes how the sources are ordered and reloads the list. Setting the order already in use
+     * does nothing. The list position is not saved, since it would point at a different row
+     * once the order changes.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_ENABLED_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        if (order == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = order;
+        this.loadTask = new PiconTask(this, 4);
+        this.loadTask.execute(new Void[0]);
+    }
+
     @Override
     public final ChannelItem readItem(Cursor cursor, RowHolder rowHolder) {
         SimpleChannel channel = new SimpleChannel();
@@ -158,7 +208,8 @@
         channel.streamRef = cursor.getString(holder.nameColumn);
         channel.altStreamRef = cursor.getString(holder.urlColumn);
         channel.sortKey = cursor.getInt(holder.epgIdColumn);
-        // Only the value 1 counts as enabled, matching the colour rule in bindView.
+        // Only the value 1 counts as enabled, matching the colour rule in bindView and the
+        // enabled-first ordering in orderByFor.
         channel.isPrimary = cursor.getInt(holder.enabledColumn) == 1;
         channel.note = cursor.getString(holder.timezoneColumn);
         return channel;
